When a drag on the header ends, it always snaps over the same 500 ms, in whichever direction the finger last moved. A tiny wobble can reopen an almost hidden header, and a hard flick feels no faster than a slow release. A cancelled gesture, or a header that changes height while hidden, can leave it partly showing.

Make the header follow a flick, and otherwise go to the nearer edge, in time that suits distance and speed, never over 500 ms. Touching a moving header should stop it without pressing anything underneath. Releases with the content at its top should otherwise still not snap.

The release handling in onTouchEvent chooses the edge solely from touchTracker.getDirection(), the direction of the last move before the finger lifted. If it is DIRECTION_DOWN the scroller runs back to 0, if it is DIRECTION_UP it runs to the header's measured height, and both take 500 ms. Beyond a check that the offset is above 0, neither the position of the header nor the speed of the finger plays any part in that choice. That is the root of the awkward feel.

Take a header of 200 px and a current offset of 180, so only 20 px still show. If the finger trembles downward as it lifts and the tracker records that as the last direction, the present code starts a scroll of -180 and the header reopens completely. With the new rule a release that slow counts as no fling, twice 180 is not below 200, and the target is 200. The remaining 20 px would scale to 50 ms, which the lower bound raises to 150 ms.

Now take the same header at offset 40 with the finger leaving upward at 800 px per second. Today that is a scroll of 160 px over 500 ms, exactly what a gentle push would get. In the new version the distance alone gives 400 ms, the finger's own speed would cover 160 px in 200 ms, and the shorter of the two wins. The header keeps going at roughly the pace the user gave it instead of slowing down at the moment of release.

To know the speed I need a VelocityTracker. I feed it in dispatchTouchEvent because that is where touchTracker already sees every event before the children or the intercept do, and the ACTION_DOWN case there is an empty placeholder. Feeding it only from onTouchEvent would lose the start of any gesture that begins on the content and is taken over later, so the first velocity readings would rest on too few samples.

What counts as a fling comes from ViewConfiguration, with the scaled minimum and maximum for the device. I prefer that to a threshold of my own, since it follows the screen density and matches what other scrolling views use. A speed below the minimum is reported as 0, so the rest of the code has a single test to make: positive shows the header, negative hides it, zero means the nearer edge. A header released exactly halfway goes to hidden.

The settle starts from the scroller's current offset, because that is what is on screen, but the nearer edge is judged from its final offset. A move may have set a new target that no frame has applied yet, and the final offset is the more honest statement of where the finger left the header. Starting from the current offset also avoids a visible jump in that case.

A cancelled gesture is a separate gap. The release code runs only for ACTION_UP, so if a parent takes the gesture away mid-drag, nothing in that case moves the header to either end. I give ACTION_CANCEL its own case that settles with a velocity of 0. A cancel is not a release by the user, so reading a fling into it would be guessing; the nearer edge is the neutral choice.

The settling animation also has to cope with a new finger. Nothing in the dispatch code stops the scroller on ACTION_DOWN, so the header keeps sliding under the touch. I stop it where it is and remember that it was caught. abortAnimation alone is wrong here, because it jumps to the final offset. Starting a zero-length, zero-duration scroll first makes the current offset the final one, and also clears the old duration, so a following drag that changes the final offset takes effect at once instead of being blended with the remains of the old animation.

A finger that lands on a moving header wants to stop it, not to press whatever happens to pass beneath. So the intercept claims the ACTION_DOWN when the header has just been caught, and leaves it to the superclass otherwise. That also guarantees that the rest of the gesture reaches onTouchEvent, which returns true on down, so the matching release or cancel is always there to set the header moving again. Without this a child could consume the tap and the header would be left stranded partway.

The existing !isAtTop() guard stays for ordinary releases. It is a deliberate condition in the present code, and what the content reports there is the subclass's business, so I do not want to widen the snapping by accident. A caught header is the one exception: it was already on its way to an edge and I interrupted it, so it settles regardless of what isAtTop says. A plain tap on it has no velocity and therefore sends it to whichever edge is closer, which may not be the one it was heading for.

The last way to end up partly showing is a layout pass. onLayout takes the header's new measured height without looking at the scroll offset. A header hidden at offset 200 that grows to 300 then shows 100 px at the bottom, and one that shrinks leaves the offset beyond its end. Reading the header's height before laying it out again gives the old value, and if the scroller's final offset equals it, the header is hidden or about to be, so I move the offset to the new height. A header that is shown, or resting elsewhere, keeps its offset.

I consider replacing the Scroller's timed scroll with its fling method. It would decelerate more naturally, but it lands wherever the physics puts it, and here there are only two acceptable places to land. A timed scroll to a known target keeps the existing computeScroll loop as it is and only needs a better duration. The bounds are 150 ms, so that a short distance does not look like a jump, and 500 ms, which is today's value and stays the longest.

The tracker is a pooled object, so it has to go back. It is recycled once the up or cancel has been dispatched, after onTouchEvent has had its chance to read it, and also when the view leaves the window in the middle of a gesture. A new down recycles any leftover before obtaining another. The velocity reader treats a missing tracker as no speed, which covers events that arrive without a down. No public signature changes, so HeaderView, which extends this class with a LinearLayout and an ObservableViewPager, should compile as it does now.

Tests should pin down the choice of edge and the timing: a slow release on either side of the middle, flicks against the nearer edge in both directions, and a duration that never leaves the range of 150 to 500 ms for a real distance. Beyond that I want a cancel mid-drag that ends at an edge, a tap on a moving header that does not click a child and still ends at an edge, a release with isAtTop true that starts no settle when nothing was caught, and a hidden header that stays hidden when its height grows or shrinks.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent, and the intercept and touch handlers read its deltas and direction. A
  * Scroller holds the scroll target, and computeScroll applies it with scrollTo on each frame.
  * Drags past the header's range, or drags down while the content reports it is at the top through
- * isAtTop, go to OnHeaderScrollListener instead of moving this view. Call setUpViews with a
- * factory before any touch, because the handlers read the header's height.
+ * isAtTop, go to OnHeaderScrollListener instead of moving this view. When a drag ends away from the
+ * content's top, the header settles fully shown or fully hidden: a fling decides by its direction,
+ * a slow release by the nearer edge. A touch on a settling header catches it. Call setUpViews with
+ * a factory before any touch, because the handlers read the header's height.
  */
 package com.calmebex.market.detail.comments.view.headerview;
 
@@ -14,11 +16,20 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public abstract class BaseHeaderView<K extends ViewGroup, V extends ViewGroup> extends ViewGroup implements ScrollEdgeChecker {
+
+    /**
+     * Bounds in milliseconds for the animation that settles the header. The longest time is used
+     * for a slow release that has the whole header height to travel.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 500;
 
     /**
      * Holds the vertical scroll offset as currY and finalY, always clamped to the range 0 to
@@ -28,6 +39,16 @@
     private TouchTracker touchTracker;
     private OnHeaderScrollListener scrollListener;
     private int addedHeight;
+    /**
+     * Follows the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * True when the current gesture began by stopping a header that was still moving.
+     */
+    private boolean headerCaught;
     protected K header;
     protected V content;
 
@@ -55,6 +76,9 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         scroller = new Scroller(context);
         touchTracker = new TouchTracker();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public V getContent() {
@@ -95,6 +119,13 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture may never see its up event once the view is gone.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,8 +151,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i == 0) {
+                // Read before the new layout, so this is still the height the scroll offset was
+                // based on.
+                final int oldHeaderHeight = child.getHeight();
                 preViewBottomY = child.getMeasuredHeight();
                 child.layout(0, 0, r - l, preViewBottomY);
+                keepHeaderHidden(oldHeaderHeight, preViewBottomY);
             } else {
                 final int cTop = preViewBottomY;
                 final int cLeft = 0;
@@ -151,17 +186,36 @@
         // Tracking happens before children or the intercept see the event, so later handlers read
         // deltas for this same event; on ACTION_UP this clears state but keeps direction.
         touchTracker.track(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            catchHeader();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the handlers have run, because the up handler reads the speed.
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean should = true;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving header belongs to this view, so that it does not
+                // also press a child and the release always arrives in onTouchEvent.
+                if (!headerCaught) {
+                    should = super.onInterceptTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over a move only when the content is off its top, the move is mostly
                 // vertical and beyond the slop, and the header can still move that way: down while
@@ -189,24 +243,16 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isAtTop()) {
-                    // Snaps a partly hidden header over 500 ms. At this point the tracker's state
-                    // was cleared by the up event, so the last move direction comes from
-                    // getDirection.
-                    if (scroller.getCurrY() > 0) {
-                        if (touchTracker.getDirection() == TouchTracker.DIRECTION_DOWN) {
-                            // Example: currY 80 scrolls by -80 back to 0, showing the whole
-                            // header.
-                            scroller.startScroll(0, scroller.getCurrY(), 0, -scroller.getCurrY(), 500);
-                            invalidate();
-                        }
-                        if (touchTracker.getDirection() == TouchTracker.DIRECTION_UP) {
-                            // Example: header 200 and currY 80 scrolls by 120 to 200, hiding the
-                            // whole header.
-                            scroller.startScroll(0, scroller.getCurrY(), 0, header.getMeasuredHeight() - scroller.getCurrY(), 500);
-                            invalidate();
-                        }
-                    }
+                // A caught header was already on its way to an edge, so it settles even when the
+                // content is at its top.
+                if (headerCaught || !isAtTop()) {
+                    settleHeader(getFlingVelocity());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed says nothing; take the nearer edge.
+                if (headerCaught || !isAtTop()) {
+                    settleHeader(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -250,6 +296,97 @@
     }
 
     /**
+     * Stops a header that is still moving at the offset now on screen.
+     */
+    private void catchHeader() {
+        headerCaught = false;
+        if (!scroller.isFinished()) {
+            headerCaught = scroller.getCurrY() != scroller.getFinalY();
+            holdHeaderAt(scroller.getCurrY());
+        }
+    }
+
+    /**
+     * Puts the header at the offset y without animation. The scroll of zero length replaces the
+     * duration of an earlier animation, so a drag that follows takes effect on the next frame.
+     */
+    private void holdHeaderAt(int y) {
+        scroller.startScroll(0, y, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, y);
+    }
+
+    /**
+     * Keeps a hidden header hidden when its height changes. Example: hidden at offset 200, a
+     * header that grows to 300 would show 100 px, so the offset moves to 300.
+     */
+    private void keepHeaderHidden(int oldHeight, int newHeight) {
+        if (oldHeight > 0 && oldHeight != newHeight && scroller.getFinalY() == oldHeight) {
+            holdHeaderAt(newHeight);
+        }
+    }
+
+    /**
+     * Animates the header to fully shown or fully hidden. The velocity is in pixels per second,
+     * positive when the finger moves down, and 0 when there was no fling.
+     */
+    private void settleHeader(float velocity) {
+        final int currY = scroller.getCurrY();
+        final int dy = getSettleTarget(velocity) - currY;
+        scroller.startScroll(0, currY, 0, dy, getSettleDuration(Math.abs(dy), velocity));
+        invalidate();
+    }
+
+    /**
+     * Example with a 200 px header and no fling: offset 80 goes to 0 and offset 180 goes to 200.
+     */
+    private int getSettleTarget(float velocity) {
+        final int headerHeight = header.getMeasuredHeight();
+        if (velocity > 0) {
+            return 0;
+        }
+        if (velocity < 0) {
+            return headerHeight;
+        }
+        // finalY includes a last move that no frame has applied yet.
+        return scroller.getFinalY() * 2 < headerHeight ? 0 : headerHeight;
+    }
+
+    /**
+     * Scales the time with the distance, and shortens it when the finger was faster. Example with
+     * a 200 px header: 160 px take 400 ms, or 200 ms after a fling of 800 px per second.
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        if (distance == 0) {
+            return 0;
+        }
+        int duration = MAX_SETTLE_DURATION * distance / Math.max(header.getMeasuredHeight(), distance);
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
+    /**
+     * Returns the finger's vertical speed, or 0 when it is too slow to count as a fling.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minimumFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Keeps only one listener; a new call replaces it, and null stops the callbacks.
      */
     public void setEventListenr(OnHeaderScrollListener listener) {
